A drill-through today turns every dimension on the selected row into a page dimension that lists all members the spread holds for it, so the user can switch the drill-through to entities or versions that were never selected. Callers need a way to lock chosen row dimensions, or all of them, to the member found at the selected row. That way the drill-through stays on the cell the user clicked. The default must stay as it is. Callers opt in through `pinRowDimensions(...)` or `pinAllRowDimensions()` before calling `transforRowDimIntoPageDim`.

`transforRowDimIntoPageDim` reads the row-partition dimensions at `spreadSelector.getStartRow()`. A `MetricCellDimMember` goes into the row partition through `addMetricIntoRowPartition`, which already carries exactly one member. Every other dimension becomes an `IPageDimensionEntry`. Its member list comes from `ebSpreadManager.getAlldimensionWithMembers().get(dimension.getNumber())`: every number in that set that resolves through `modelCacheHelper.getMember` in the current view becomes a `DefaultDimMember` with scope 10. The member at the selected row is only recorded in `defaultMember` as the initial filter value.

So the page dimension is a free filter over everything the spread contains for that dimension. The inline comment in the method says as much: everything that comes in is added, and the default just picks one. Column partitions are built per selected column with a single member each, and the metric is a single member too. The row dimensions are the only place where the drill-through can wander away from the selected cells. A caller that wants the drill-through fixed to the clicked row's entity or version has no way to ask for that.

I want an opt-in that a caller sets before calling `transforRowDimIntoPageDim`. There are two forms. `pinRowDimensions(String...)` names particular dimension numbers, and `pinAllRowDimensions()` pins every non-metric row dimension. Both return `this`, like the chained methods `getTemplateModel`, `transforRowDimIntoPageDim` and `initPageDimFilter`, so they fit into the existing chain. The state lives in two protected fields next to `defaultMember`: a `HashSet` of pinned dimension numbers and a boolean `pinAllRowDims`. I avoid giving the boolean the same name as the method. That would compile, but it reads badly.

I considered making pinning the default and letting callers opt out. That changes what every existing drill-through shows, and the task asks for the current behaviour to stay. I also considered changing `defaultMember` or `initPageDimFilter` to enforce the restriction on the filter screen. `initPageDimFilter` is a no-op that exists to keep the chain intact, and the page entry is the data that the filter screen is built from. Restricting the entry's member list is the narrowest point where the restriction actually takes effect.

To avoid two copies of the resolve-and-wrap loop, I move it into a private `collectPageDimMembers(String dimNumber, Set<String> memnums)`. It iterates the given set in its own order and resolves each number with `templateModel.getDimemsionViews().get(dimNumber)`, exactly as the current loop does with `rowdimentry.getKey()`. It skips numbers that do not resolve and builds the same `DefaultDimMember` with scope 10, name and number. It returns a list instead of adding to the entry directly. The caller then adds the list to `pageDimEntry` in order, so for an unpinned dimension the entry receives the same members in the same order as today.

For a pinned dimension, the method first passes a one-element set holding `rowdimentry.getValue().getDimMemberNumber()`, the same value that ends up in `defaultMember`. If that member resolves in the view, the page entry lists just that member.

One edge case is a selected member that does not resolve in the current view, for instance because the view was narrowed by `initDimensionViews` to a partition view that excludes it. The pinned attempt then yields an empty list. I fall back to the full member list in that case instead of producing an empty page dimension. An empty entry would leave the filter with nothing to select. The fallback makes the result no worse than today's for the same input. I prefer this to throwing, because the unpinned path never throws for an unresolved member either; it only skips it.

The null case of the spread's member set stays as it is. Today the for-each over a null `memnums` throws a NullPointerException. In the new helper, `new ArrayList<>(memnums.size())` throws the same exception at the same point. I am not turning this into a silent skip, because that would be an unrelated behaviour change. The pinned path never reads `getAlldimensionWithMembers` when its member resolves. For a pinned dimension whose member resolves, a missing set in the spread manager therefore no longer matters, which is consistent with the pinned entry not needing that set at all.

Blank or null dimension numbers passed to `pinRowDimensions` are ignored, and the rest are trimmed. A null varargs array returns immediately. Calls accumulate rather than replace, so a caller can pin dimensions in several steps. Pinning a dimension that turns out to be a metric on the row has no effect, because the metric branch `continue`s before the pin check. That is fine: the metric row partition already has a single member. Pinning a number that is not on the selected row has no effect either, because only entries of `rowdims` are visited.

Here is an example. The selected row has an entity dimension keyed `Entity`, whose member at that row is `E2`. The spread manager holds `{E1, E2, E3}` for it, and all three resolve in the view. Under the present lines, the page entry for `Entity` lists E1, E2 and E3 in the set's iteration order, and `defaultMember` maps `Entity` to `E2`. With `pinRowDimensions("Entity")`, the entry lists only E2, and `defaultMember` still maps `Entity` to `E2`. If E2 did not resolve in the view, the pinned attempt would be empty, and the entry would again list whatever of E1 and E3 resolves, just as without pinning.

A second example uses the same row plus a `Version` dimension at member `V1`, with `pinAllRowDimensions()` set. Both entries become single-member entries, `Entity` with E2 and `Version` with V1. Without any pin call, both behave exactly as now.

Comments must stay true. The comment before the page-entry construction says each non-metric row dimension lists every member number that resolves. That is only true for unpinned dimensions now, so I reword it to mention pinning and the fallback. The class header describes what `transforRowDimIntoPageDim` does, so I add a sentence there about the optional pinning and the methods that enable it. I need `java.util.HashSet` and `java.util.List` as new imports. `ArrayList`, `Set` and `Map` are already imported.

The subclass `DrillThroughHelperV2` defines its own `transforRowDimIntoPageDim` and its own private helpers. So it probably does not pick up the pinning unless it starts calling `isRowDimensionPinned`. I make that check protected so a subclass can use it. The pin methods return `DrillThroughHelper` and not the subclass type. A V2 chain that calls them therefore needs them before the V2-specific calls, or a cast. That does not affect any existing call, since none uses these methods yet.

A test should pin down several things. With no pin call, the page entries equal today's for the same spread manager and views, with the same members in the same order. With a pinned dimension whose selected member resolves, the entry holds exactly that one member with scope 10 and the cached name. With a pinned dimension whose selected member does not resolve, the entry equals the unpinned result. `pinAllRowDimensions()` pins every non-metric row dimension but leaves the metric row partition unchanged. In every case, `getDefaultMember()` holds the same entries as without pinning.

@@ -5,7 +5,9 @@
  * narrows the dimension views to the partitions the selection touches, and adds one column
  * partition per selected column. transforRowDimIntoPageDim then turns the selected row's
  * row-partition dimensions into page dimensions, or into a metric row partition, and records each
- * default member. It must run after getTemplateModel, whose clearPartition would otherwise wipe
+ * default member. Row dimensions pinned through pinRowDimensions or pinAllRowDimensions list only
+ * the member found at the selected row, falling back to the full list when that member does not
+ * resolve in the current view. It must run after getTemplateModel, whose clearPartition would otherwise wipe
  * the row partition it sets. collect returns the same mutated model.
  */
 package kd.epm.eb.formplugin.template.templateview;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +62,16 @@
      * transforRowDimIntoPageDim.
      */
     protected Map<String, String> defaultMember = new HashMap<>(16);
+    /**
+     * Row dimension numbers whose page dimension lists only the member found at the selected row;
+     * filled by pinRowDimensions.
+     */
+    protected Set<String> pinnedRowDimensions = new HashSet<>(16);
+    /**
+     * When true every non-metric row dimension is pinned, whatever pinnedRowDimensions holds;
+     * set by pinAllRowDimensions.
+     */
+    protected boolean pinAllRowDims = false;
 
     public DrillThroughHelper(SpreadSelector spreadSelector,
                               IEbSpreadManager ebSpreadManager, ITemplateModel templateModel){
@@ -66,6 +80,39 @@
         this.templateModel = templateModel;
         // Resolved once per model id and used for every member and dimension name lookup below.
         modelCacheHelper = ModelCacheContext.getOrCreate(templateModel.getModelId());
+    }
+
+    /**
+     * 固定行维度：页面维度只保留选中行上的成员
+     * Pins the given row dimensions so that transforRowDimIntoPageDim lists only the member found
+     * at the selected row for them. Blank numbers are ignored; repeated calls accumulate.
+     */
+    public DrillThroughHelper pinRowDimensions(String... dimNumbers){
+        if(dimNumbers == null){
+            return this;
+        }
+        for(String dimNumber : dimNumbers){
+            if(dimNumber != null && !dimNumber.trim().isEmpty()){
+                pinnedRowDimensions.add(dimNumber.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 固定所有行维度
+     * Pins every non-metric row dimension of the selected row.
+     */
+    public DrillThroughHelper pinAllRowDimensions(){
+        this.pinAllRowDims = true;
+        return this;
+    }
+
+    /**
+     * Whether the page dimension built for this row dimension is limited to the selected member.
+     */
+    protected boolean isRowDimensionPinned(String dimNumber){
+        return pinAllRowDims || pinnedRowDimensions.contains(dimNumber);
     }
 
     public DrillThroughHelper getTemplateModel(){
@@ -285,7 +332,8 @@
             }
 
             // Each non-metric row dimension becomes a page dimension listing every member number
-            // the spread manager holds for it that resolves in the current view.
+            // the spread manager holds for it that resolves in the current view; a pinned
+            // dimension lists only the selected row's member, unless that member does not resolve.
             IPageDimensionEntry pageDimEntry = new DefaultPageDimensionEntry();
             Dimension dimension_temp = modelCacheHelper.getDimension(rowdimentry.getKey());
             IDimension dimension = new DefaultDimension();
@@ -293,18 +341,19 @@
             dimension.setNumber(dimension_temp.getNumber());
             pageDimEntry.setDimension(dimension);
 
-            Set<String> memnums = ebSpreadManager.getAlldimensionWithMembers().get(dimension.getNumber());
-            for (String memnum : memnums) {
-                Member member_temp = modelCacheHelper.getMember(rowdimentry.getKey() , templateModel.getDimemsionViews().get(rowdimentry.getKey()),
-                        memnum);
-                if (member_temp != null) {
-                    //存在
-                    IDimensionMember dimensionMember = new DefaultDimMember();
-                    dimensionMember.setScope(10);
-                    dimensionMember.setName(member_temp.getName());
-                    dimensionMember.setNumber(member_temp.getNumber());
-                    pageDimEntry.addOneMember(dimensionMember);
-                }
+            List<IDimensionMember> pageMembers = null;
+            if (isRowDimensionPinned(dimension.getNumber())) {
+                //固定维度 只保留选中行上的成员
+                Set<String> selectedNum = new HashSet<>(1);
+                selectedNum.add(rowdimentry.getValue().getDimMemberNumber());
+                pageMembers = collectPageDimMembers(rowdimentry.getKey(), selectedNum);
+            }
+            if (pageMembers == null || pageMembers.isEmpty()) {
+                Set<String> memnums = ebSpreadManager.getAlldimensionWithMembers().get(dimension.getNumber());
+                pageMembers = collectPageDimMembers(rowdimentry.getKey(), memnums);
+            }
+            for (IDimensionMember dimensionMember : pageMembers) {
+                pageDimEntry.addOneMember(dimensionMember);
             }
             templateModel.getPagemembentry().add(pageDimEntry);
             // One entry per dimension; a later write for the same dimension replaces the earlier
@@ -336,6 +385,28 @@
         templateModel.getPartitionSetting().setRowPartition(Lists.newArrayList(rowpartition));
     }
 
+    /**
+     * 按维度视图解析成员编码 生成页面维度成员
+     * Resolves each number in the dimension's current view, in the iteration order of the set;
+     * numbers that do not resolve are skipped.
+     */
+    private List<IDimensionMember> collectPageDimMembers(String dimNumber, Set<String> memnums) {
+        List<IDimensionMember> members = new ArrayList<>(memnums.size());
+        for (String memnum : memnums) {
+            Member member_temp = modelCacheHelper.getMember(dimNumber , templateModel.getDimemsionViews().get(dimNumber),
+                    memnum);
+            if (member_temp != null) {
+                //存在
+                IDimensionMember dimensionMember = new DefaultDimMember();
+                dimensionMember.setScope(10);
+                dimensionMember.setName(member_temp.getName());
+                dimensionMember.setNumber(member_temp.getNumber());
+                members.add(dimensionMember);
+            }
+        }
+        return members;
+    }
+
 
     /**
      * 初始化页面维度过滤 不进行任何转换
